A component list card can show the wrong look after scrolling. When an item leaves out its background colour, corner radius or elevation, the card keeps whatever the previously bound item set on it, so an unstyled card can appear in another card's colours, with its corners or its shadow. Which look the user gets depends on the order in which cards were reused. A card without a given style value should always show the layout's own value for it, however often it has been reused. Items that do set a style should look as they do today.

The styling in `bind` treats each of `backgroundColor`, `cardRadius` and `elevation` as optional and wraps each setter in a `?.let`. When the field is null the setter is not called at all, and the comment above says so: the card keeps the value it already had. That is harmless the first time a holder is bound, because the value it already had is the one from the layout. It stops being harmless on the second bind, because a `RecyclerView` hands the same holder to another item and the value it already had is then the previous item's.

A concrete case makes it plain. Suppose the layout gives the card a radius of 8 pixels, item A has a `cardRadius` that resolves to 16 pixels, and item B leaves `cardRadius` null. Under the present lines, binding A sets `root.radius` to 16f, and binding B to the same holder skips the call, so B is drawn with 16f. If B lands on a fresh holder it is drawn with 8f. The same item therefore has two possible looks, decided by scroll history. With the new lines the holder remembers 8f from inflation, so B gets 8f in both situations, while A still gets 16f. Background colour and elevation go wrong in the same way, and each field does so independently: an item that sets only a colour can still inherit someone else's radius.

The cure is to make every bind write all three properties, choosing the item's value when there is one and the layout's value otherwise. For that the holder needs to know the layout's values, and the moment to learn them is while it is being constructed, when the root has been inflated but nothing has been bound to it yet. I read `cardBackgroundColor`, `radius` and `elevation` from `binding.root` into private properties there. Reading them inside `bind` would be too late, since by then they may already be the leftovers I want to get rid of.

I considered naming default resources in code and using them for null fields. That would duplicate what the layout already states, and the two could drift apart the next time someone restyles the card. Resetting to the defaults first and then keeping the `?.let` calls would also work, but it writes a styled property twice per bind and leaves the rule split over two steps. Picking one value per property and writing it once is easier to read.

The background needs a little care with types. The card exposes its current colour as a `ColorStateList`, not as a plain integer, and flattening it to a default colour would lose any state-dependent colours the layout might define. So I keep the default as a `ColorStateList` and wrap the item's resolved colour with `ColorStateList.valueOf`, which lets both branches go through the same setter. An item's colour is still resolved with `ContextCompat.getColor`, so a styled card ends up with the same single colour as before. The type needs an import.

For existing users of the delegate, the profile home menu and the support screen, nothing has to change: both only pass delegates to the constructor, and that stays as it is. What can differ on screen is a reused card with a null style field, which now returns to its layout value. The comment about null skipping the call becomes false and has to be rewritten, and the summary at the top should mention the fallback too. I leave the `applyComponentPadding` call alone; whether it resets padding for every item still has to be checked where it is defined.

A test should bind one holder twice: first with all three fields set, then with all three null, and expect the colour, radius and elevation read right after inflation. A second case should null just one field in the second item, to pin down that the fields fall back separately. Binding the unstyled item first and the styled one afterwards should give the styled item's own values, which guards the path that already works.

@@ -3,10 +3,13 @@
  * constructor's delegates are shared by every holder, and each ViewHolder wraps them in its own
  * ListDelegationAdapter. The nested list can therefore show any component those delegates handle.
  * On each bind the holder replaces the nested items, redraws them, applies padding and the card's
- * optional styling, and then attaches the adapter.
+ * optional styling, and then attaches the adapter. Holders are recycled between cards, so any style
+ * the card leaves out is put back to the value from the layout instead of being left as the
+ * previous card set it.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +45,14 @@
          */
         val adapter = ListDelegationAdapter(*delegates)
 
+        /**
+         * The card's look as inflated from the layout. It is read while the holder is created,
+         * before any bind can change it, and used for every style field that an item leaves null.
+         */
+        private val defaultBackgroundColor: ColorStateList = binding.root.cardBackgroundColor
+        private val defaultRadius: Float = binding.root.radius
+        private val defaultElevation: Float = binding.root.elevation
+
         fun bind(data: Card.ComponentList) = with(binding) {
             adapter.setItems(data.components)
             adapter.notifyDataSetChanged()
@@ -49,12 +60,23 @@
 
             root.applyComponentPadding(data, true)
 
-            // Each style field is a resource id, and null skips the call so the card keeps the
-            // value it already had. Radius and elevation are read as pixel sizes and converted to
-            // Float.
-            data.backgroundColor?.let { root.setCardBackgroundColor(ContextCompat.getColor(context, it)) }
-            data.cardRadius?.let { root.radius = resources.getDimensionPixelSize(it).toFloat() }
-            data.elevation?.let { root.elevation = resources.getDimensionPixelSize(it).toFloat() }
+            // Each style field is a resource id, and null falls back to the layout's own value. All
+            // three are written on every bind, because a recycled card may still carry the styling
+            // of the item it showed before. Radius and elevation are read as pixel sizes and
+            // converted to Float.
+            val backgroundColor = data.backgroundColor
+                ?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+                ?: defaultBackgroundColor
+            val radius = data.cardRadius
+                ?.let { resources.getDimensionPixelSize(it).toFloat() }
+                ?: defaultRadius
+            val elevation = data.elevation
+                ?.let { resources.getDimensionPixelSize(it).toFloat() }
+                ?: defaultElevation
+
+            root.setCardBackgroundColor(backgroundColor)
+            root.radius = radius
+            root.elevation = elevation
 
             cardRecycler.adapter = adapter
         }
